A connection label inside a container is kept within bounds only horizontally. Near the top or exactly on the top or left edge it never gets a position, and near the bottom it hangs out. It should be placed inside the container there too, so it stays readable.

When a computed label rectangle does not fit in containerRect, the present code corrects only x: a negative x becomes 20, and an overflow on the right is pulled back. The y value passes through untouched. Just afterwards, a corner that is not positive makes the method return, so a label above the top edge is never given a location, and one past the bottom is accepted as it is. There is a second gap: containerRect starts at (0,0), so a rectangle with x or y equal to 0 counts as contained, skips the correction, and is then rejected all the same.

I treat y in the same block, with the same overflow plus 10 that x uses on the right. I do the bottom check first and the top check last, because a label taller than the area would otherwise be pushed to a negative y and lose a position it gets today. The top value is 1, the smallest that passes the later check, which leaves the most room below and stays closest to the line. Relaxing the later check to accept zero or negative corners would be the alternative, but that would leave the label partly outside. The condition on the block also has to admit corners that fail validatePoint, and the x test becomes <= 0 so that a zero x moves to 20 like a negative one.

Take an area of 276 by 176 and an 80 by 20 label at x 100. With y at -5, the present lines leave y alone and return without storing anything; the new lines give y 1, so the label spans 1 to 21. With y at 170 the bottom is 190, which is stored today although it is 14 too low; the new lines move it up by 24, to y 146 and a bottom of 166.

A rectangle that fits with a positive corner still skips the block. Lines outside a container can still yield a corner above the top edge, so the early return stays and its comment needs to say so. A label too wide for the area can still end with a negative x, and I leave that alone. Tests should pin both examples, a corner at exactly 0 on each axis, a label taller than the area ending at y 1, and a fitting label that does not move.

@@ -271,10 +271,19 @@
 						connectionEditPart.getConnectionFigure().getParent().getParent() != null && connectionEditPart.getConnectionFigure().getParent().getParent().getParent() instanceof ContainerStepFigure )
 				{
 					Rectangle containerRect = new Rectangle(0,0, connectionEditPart.getConnectionFigure().getParent().getParent().getParent().getBounds().getCopy().width - 24, connectionEditPart.getConnectionFigure().getParent().getParent().getParent().getBounds().getCopy().height - 24);
-					if( !containerRect.contains(rectangle) )
+					// A corner on the top or left edge is contained, but would be rejected below.
+					if( !containerRect.contains(rectangle) || !validatePoint(rectangle.x,rectangle.y) )
 					{
-						// Only x is pulled back from a negative value; y is left as it is.
-						if( rectangle.x < 0 ) rectangle.x = 20;
+						if( rectangle.getBottom().y > containerRect.getBottom().y ) {
+							// When the label overflows at the bottom, y is shifted up by the
+							// overflow plus 10.
+							int newY = rectangle.y - ( ( rectangle.getBottom().y - containerRect.getBottom().y ) + 10 );
+							rectangle.y = newY;
+						}
+						// Checked after the bottom, so that a label too tall for the area starts at
+						// the top edge.
+						if( rectangle.y <= 0 ) rectangle.y = 1;
+						if( rectangle.x <= 0 ) rectangle.x = 20;
 						if( rectangle.getRight().x > containerRect.getRight().x ) {
 							// When the label overflows on the right, x is shifted left by the
 							// overflow plus 10. For example, a right edge of 300 in a 276-wide area
@@ -285,8 +294,8 @@
 					}
 				}
 				
-				// A corner that is still not positive, such as a label above the top edge, leaves
-				// the model and the constraint unchanged.
+				// A corner that is still not positive, such as a label above the top edge when the
+				// line is not in a container, leaves the model and the constraint unchanged.
 				if ( !validatePoint(rectangle.x,rectangle.y ) )
 					return;
 
